On the home screen, tapping a tool that needs the camera, location or storage permission only triggers the system permission prompt when the permission is missing. If the user then grants it, nothing opens, and they have to find the same tile and tap it again to reach the tool they just asked for. This is confusing on a first run, when every camera or map tool goes through this. After a grant, the screen that was tapped should open straight away. This should also work if the activity is recreated while the system prompt is showing. A denial should still show the existing explanation dialog and open nothing.

Today the three startWith*Permission helpers do one of two things. If the permission is already held, or the device is older than Marshmallow, they start the intent at once. Otherwise they call ActivityCompat.requestPermissions with a request code and drop the intent. The comment in the location helper says so outright: the handler "does not start the intent". In onRequestPermissionsResult, each case only looks at a denial. It builds an HTML message and shows a PermissionDialog. A grant falls through to the super call. The tapped tile's intent is gone by then, so the user has to tap it a second time.

The fix is to keep the intent while its request is in flight and start it when the matching answer comes back granted. Keeping only the intent is not enough. onCreate makes its own launch-time call with startWithStoragePermission(null), and more than one request could be outstanding. So I store the request code next to the intent, with pendingRequestCode at -1 meaning nothing is waiting. An answer whose code differs from the stored one leaves the stored screen alone. This stops a storage grant from ever launching, say, a camera tool whose camera permission was never granted.

Each helper calls setPendingIntent just before requestPermissions: location with REQUEST_LOCATION_PERMISSION, camera with REQUEST_CAMERA_PERMISSION, storage with REQUEST_STORAGE_PERMISSION. Storage may pass a null intent. I record it anyway, so the launch-time request still replaces any older pending entry with "nothing to open". That keeps the comment true that the launch-time call opens no screen.

On the result side, the handler already has three near-identical cases with early returns. Each returns at once when a permission dialog is already showing, and again when isActivityDestroyed is set. If I put the launch into each granted branch, I would triple the code. I would also have to reason about those returns. So handlePendingIntent runs once, before the switch. It compares the code with pendingRequestCode, maps the code to its permission string, and clears the stored pair. It starts the intent only if the intent is non-null, the activity is not destroyed, and PermissionHelper.isPermissionGranted says the permission was granted. That helper is already used in each case, so the grant test matches the one the denial dialogs use. Clearing before the check means a denial also drops the screen. A later tap then starts fresh, as the header comment describes.

I considered starting the intent inside the switch, in an else branch of each `if (!PermissionHelper.isPermissionGranted(...))`. It would read naturally. But the mapping from code to permission would still be spread over three places, and a new tool would need another copy. One helper with one switch over the three request codes is smaller and harder to get out of step.

Recreation is the subtle case. If the user rotates the device while the system prompt is up, the activity is recreated, and the result goes to the new instance. Without saving state, pendingIntent would be null there, and we would be back to the double tap. So onSaveInstanceState writes the intent as a Parcelable and the request code as an int under two private keys. onCreate reads them back. Intent is Parcelable and Bundle is already imported, so no new imports are needed.

Where the restore happens in onCreate matters. startWithStoragePermission(null) runs on every creation, and if storage is not yet granted, it records (null, REQUEST_STORAGE_PERMISSION). If I restored first, that call would overwrite the restored camera or map screen. So the restore comes after the launch-time call, guarded by savedInstanceState != null and containsKey for the code key. With the restored pair, say (camera intent, 3), a storage answer arriving with code 2 does not match and is ignored. The camera answer with code 3 matches and opens the tool. If the saved intent was null, restoring it only re-records "nothing to open".

Example: camera permission missing, user taps ll_main_speed. Today startWithCameraPermission requests CAMERA with code 3 and forgets the SpeedMeasureActivity intent. When onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_GRANTED}) arrives, the CAMERA case sees a grant, builds no dialog, and nothing opens. With the change, pendingIntent holds the SpeedMeasureActivity intent and pendingRequestCode is 3. handlePendingIntent sees a matching code and a grant, clears both fields, and starts SpeedMeasureActivity. The switch then behaves as before.

Second example: same tap, but the answer is {PERMISSION_DENIED}. The pending pair is cleared and nothing starts. The CAMERA case then builds its message from desc_camera and shows the PermissionDialog exactly as today, including the early returns. The denial dialog and its text do not change.

Third example: launch on a fresh install. onCreate records (null, 2) and requests storage. A grant with code 2 matches, the intent is null, nothing opens. Same as today.

Edge cases. The handler runs before the switch, so the early return when a dialog is already showing cannot skip it. When the system cancels a request and hands back empty arrays, isPermissionGranted should report no grant. That still has to be confirmed in PermissionHelper. If it does, the pending pair is just cleared. The isActivityDestroyed check guards against starting an activity from a finished instance, like the existing dialog check. A second tap on another tile before the first answer arrives replaces the stored pair. Only the latest request's screen can open, which is the one the user most recently asked for.

Other places need to follow. The class header comment says the result handler "only explains a denial". The location helper's comment says the handler does not start the intent. The location case comment says the user taps the tile again. All three become false and need rewording. The isActivityDestroyed field comment stays correct as written. The public request-code constants keep their values, and onRequestPermissionsResult keeps its signature. So SplashActivity's plain launch intent and the test's direct calls to onRequestPermissionsResult still compile.

A test should start MainActivity without CAMERA granted and click the speed tile. It should then feed the captured request back through onRequestPermissionsResult with PERMISSION_GRANTED and assert that the next started activity is SpeedMeasureActivity. A denied variant should assert that no activity starts and the dialog shows. Another case should deliver a grant with a non-matching request code and assert that nothing opens. A recreation case should save the instance state after the tap, rebuild the activity from it, deliver the grant, and expect the tool to open.

@@ -2,9 +2,10 @@
  * Runs the home screen of the measuring tools. It sets up a see-through status bar, a toolbar and
  * a banner ad, then sends each tool tile click to its screen, with the camera, location and
  * storage tools behind a runtime permission check. The startWith*Permission helpers either launch
- * the intent at once or file a permission request. That request's result arrives in
- * onRequestPermissionsResult, which only explains a denial in a PermissionDialog, so a later tap
- * on the tile is what runs the check again. On each resume the banner's visibility is matched to
+ * the intent at once or keep it and file a permission request. That request's result arrives in
+ * onRequestPermissionsResult, which opens the kept screen on a grant and explains a denial in a
+ * PermissionDialog, so after a denial a later tap on the tile is what runs the check again. On
+ * each resume the banner's visibility is matched to
  * the stored no-ad flags, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.lordavia.measuretools.activity;
@@ -61,6 +62,19 @@
     public static final int REQUEST_STORAGE_PERMISSION = 2;
     public static final int REQUEST_CAMERA_PERMISSION = 3;
 
+    /**
+     * Keys under which the screen waiting for a permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "KEY_PENDING_INTENT";
+    private static final String KEY_PENDING_REQUEST_CODE = "KEY_PENDING_REQUEST_CODE";
+    /**
+     * Screen a tile asked for while its permission request is in flight, and the request code it
+     * waits on; -1 means nothing waits. handlePendingIntent opens it once that request comes back
+     * granted.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = -1;
+
     private Toolbar toolbar;
     /**
      * Stays null when createBannerAdView returns null, so every use below checks it first.
@@ -104,6 +118,13 @@
         // With a null intent this only asks for storage access at launch and opens no screen; if
         // access is already granted, nothing happens.
         startWithStoragePermission(null);
+
+        // Restored after the launch-time call so that call cannot overwrite a screen that was
+        // still waiting for a permission answer before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            setPendingIntent((Intent) savedInstanceState.getParcelable(KEY_PENDING_INTENT),
+                    savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1));
+        }
     }
 
     private void initToolbar() {
@@ -118,8 +139,10 @@
         // directly.
         if (MyApp.isMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; its result comes back in onRequestPermissionsResult
-                // under REQUEST_LOCATION_PERMISSION, and that handler does not start the intent.
+                // The request is asynchronous; the intent is kept until its result comes back in
+                // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION, and a grant then
+                // starts it without a second tap.
+                setPendingIntent(intent, REQUEST_LOCATION_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 startActivity(intent);
@@ -164,6 +187,7 @@
     private void startWithCameraPermission(Intent intent) {
         if (MyApp.isMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                setPendingIntent(intent, REQUEST_CAMERA_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 startActivity(intent);
@@ -179,6 +203,9 @@
         // when called from onCreate.
         if (MyApp.isMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // A null intent is kept as well, so the launch-time request opens nothing when
+                // granted.
+                setPendingIntent(intent, REQUEST_STORAGE_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 // The null check lets the launch-time call only request the permission, without
@@ -291,6 +318,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen waiting for a permission answer across recreation, for example a
+        // rotation while the system permission prompt is up.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    //记录等待授权的界面
+    private void setPendingIntent(Intent intent, int requestCode) {
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+    }
+
+    //授权结果返回后，打开等待中的界面
+    private void handlePendingIntent(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Answers to any other request leave the waiting screen alone.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        String permission;
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                permission = Manifest.permission.CAMERA;
+                break;
+            default:
+                return;
+        }
+        // Cleared before the check, so a denial drops the screen and a later tap starts afresh.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        pendingRequestCode = -1;
+        if (intent != null && !isActivityDestroyed && PermissionHelper.isPermissionGranted(permissions, grantResults, permission)) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Set in onDestroy and checked by the permission-result handler, so no dialog is shown for an
      * activity that is already gone.
@@ -400,12 +471,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A granted answer opens the screen its tile asked for; a denied one drops it. This runs
+        // before the switch so the early returns below cannot skip it.
+        handlePendingIntent(requestCode, permissions, grantResults);
         // Each case has the same shape: if the target permission was denied, it builds an HTML
         // message from the denied entries and shows it in a dialog with two dismiss-only buttons.
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                // A grant leaves the method without a dialog, and the user taps the tile again to
-                // open the tool.
+                // A grant leaves the method without a dialog; the tool it was asked for has
+                // already been opened above.
                 if (!PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // If a permission dialog is already visible, it returns at once, which also
                     // skips the super call at the end.
